The post bean keeps each "did I do this" flag apart from its matching count: isZan apart from zanNum, isFavor apart from favorNum. Forward and review counts can only be overwritten, never bumped. When a user likes, favourites, forwards or comments on a post, every caller has to read the values, work out the new ones and write them back by hand. It is easy to update the flag but not the count, or to push a count below zero. The bean should offer simple ways to record those actions so that flag and count stay consistent.

Today the bean is purely passive. Every field has a getter and a setter that touch only that field. The class header comment says as much, and so does the comment on getForwardNum: the bean never increments a count itself. For a post the user interacts with, that leaves a gap. A like is two facts, the int flag isZan and the counter zanNum. A favourite is likewise isFavor plus favorNum. Nothing here ties either pair together. Forwarding or commenting needs forwardNum or reviewNum to go up by one, and the only tool is setForwardNum(getForwardNum() + 1).

That is the real weakness. The caller writes the same read-modify-write sequence each time, and each copy is a chance to get it wrong. The flag can flip while the count stays put. The flag can be tested against 1 in one place and against non-zero in another. Decrementing zanNum on an unlike can yield -1 when the server sent isZan as 1 with a zanNum of 0. The bean is the object that owns both values, so it is the right place to keep them in step.

I want two toggles and two increments: toggleZan, toggleFavor, increaseForwardNum and increaseReviewNum. None of these names starts with get, is or set, and that is deliberate. This class is very likely filled and read by a JSON library working through bean conventions. A method called isLiked or getZanState could show up as a new property in serialized output and change what is sent or stored. Plain verb names leave the existing property set alone. The flags stay ints, and getIsZan and getIsFavor still return the raw int, so the comment on getIsReceive about raw ints keeps its meaning for all the int flags.

I also considered adding boolean views of the flags, one per is-field, but they would not solve the problem. A caller with a boolean still has to adjust the counter separately. The toggle is the operation that actually happens in the app, so that is what the bean should offer. I also leave setters untouched. setIsZan and setZanNum still store whatever they are given, so loading from server data works exactly as before.

For the toggle semantics I treat any non-zero flag as "on", because the field is a raw int and the bean enforces no allowed values. After a toggle the flag holds exactly 1 or 0, which normalises odd inputs. Switching on adds one to the count. Switching off subtracts one but clamps at zero with Math.max, so inconsistent input cannot produce a negative count. Each toggle returns the new state as a boolean so the caller can pick the right icon without a second read. The increments return the new count for the same reason.

Two examples show the difference. Take a post with isZan 0 and zanNum 5. Today getZanNum() returns 5, and after a tap the caller must call setIsZan(1) and setZanNum(6) in that pairing, or the display drifts. With the new lines, toggleZan() returns true and leaves isZan 1 and zanNum 6. A second call returns false and restores 0 and 5. For a second case, take isZan 1 with zanNum 0, which a careless server could send. A naive caller would compute -1. toggleZan() gives isZan 0 and zanNum 0.

An isZan of 2 counts as liked. Toggling it gives 0 and one fewer like, and toggling again gives 1, never 2. I do not guard increments against Integer.MAX_VALUE. Counts coming from a post feed are probably nowhere near that, and a guard would be noise in a plain data bean. The toggles touch only their own pair. isFocus, attentionNum and fansNum belong to the author rather than the post, and processStatus and status are not involved.

Comments have to stay true. The class header currently promises that each getter returns what its setter last stored. Once action methods exist, that becomes "what its setter or an action method last stored", and the header should name the four methods. The comment on getForwardNum saying the bean never increments a count is now false. It should say that counts change only through the setters and the four action methods. The new methods sit right after the setter of the field they relate to: the forward increment after setForwardNum, toggleZan after setIsZan, the review increment after setReviewNum, and toggleFavor after setFavorNum. That keeps them next to the accessors a reader would look at.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, and no import is needed, since Math is in java.lang. The misspelled nvestmentCycle and the int investmentCycle stay as they are, because they are unrelated to this need.

A test should pin down these cases. A toggle from 0 returns true and raises the count by one. A toggle back returns false and restores the count. A flag of 1 with a count of 0 ends at 0 and 0. A flag of 2 counts as on and ends at 0. Each increment returns the incremented value and the matching getter agrees with it. It should also check that toggleZan leaves favorNum and isFavor unchanged, and vice versa, so the pairs cannot cross.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of one post record as a mutable bean. The record covers the post itself, its
  * author, the sender of a comment, a linked platform and a financial product. Each private field
- * has one public getter and setter pair, which read and write only that field. No constructor is
- * declared, so Java supplies a no-argument one and every field starts at its default: null for
- * String, List and DynamicRefer, 0 for int, 0.0 for float and double. No accessor validates or
- * converts its value, so setters may be called in any order and each getter returns what its
- * setter last stored.
+ * has one public getter and setter pair, which read and write only that field. A few action
+ * methods sit beside them: toggleZan and toggleFavor flip a flag and move its count with it, and
+ * increaseForwardNum and increaseReviewNum add one to a count, so a user's action on the post can
+ * be mirrored locally. No constructor is declared, so Java supplies a no-argument one and every
+ * field starts at its default: null for String, List and DynamicRefer, 0 for int, 0.0 for float
+ * and double. No accessor validates or converts its value, so setters may be called in any order
+ * and each getter returns what its setter or an action method last stored.
  */
 package com.calranor.shibei.entity.person;
 
@@ -596,8 +598,9 @@
     }
 
     /**
-     * Counter getters such as this one return whatever int was set. The bean never increments a
-     * count itself.
+     * Counter getters such as this one return whatever int was set or last produced by an action
+     * method. Only increaseForwardNum, increaseReviewNum, toggleZan and toggleFavor change a count
+     * themselves.
      */
     public int getForwardNum() {
         return forwardNum;
@@ -607,6 +610,14 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Adds one to forwardNum after the user forwards this post, and returns the new count.
+     */
+    public int increaseForwardNum() {
+        forwardNum++;
+        return forwardNum;
+    }
+
     public int getIsFocus() {
         return isFocus;
     }
@@ -648,6 +659,22 @@
     }
 
     /**
+     * Flips the like flag and moves zanNum with it. Any non-zero isZan counts as liked; afterwards
+     * isZan holds exactly 1 or 0. Unliking never takes zanNum below 0. Returns true when the post
+     * is liked after the call.
+     */
+    public boolean toggleZan() {
+        if (isZan != 0) {
+            isZan = 0;
+            zanNum = Math.max(0, zanNum - 1);
+        } else {
+            isZan = 1;
+            zanNum++;
+        }
+        return isZan == 1;
+    }
+
+    /**
      * Times are Strings with no parsing. The bean does not check their format or whether startTime
      * comes before endTime.
      */
@@ -675,6 +702,14 @@
         this.reviewNum = reviewNum;
     }
 
+    /**
+     * Adds one to reviewNum after the user comments on this post, and returns the new count.
+     */
+    public int increaseReviewNum() {
+        reviewNum++;
+        return reviewNum;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -739,6 +774,22 @@
         this.favorNum = favorNum;
     }
 
+    /**
+     * Flips the favourite flag and moves favorNum with it. Any non-zero isFavor counts as set;
+     * afterwards isFavor holds exactly 1 or 0. Removing never takes favorNum below 0. Returns true
+     * when the post is a favourite after the call.
+     */
+    public boolean toggleFavor() {
+        if (isFavor != 0) {
+            isFavor = 0;
+            favorNum = Math.max(0, favorNum - 1);
+        } else {
+            isFavor = 1;
+            favorNum++;
+        }
+        return isFavor == 1;
+    }
+
     public String getUserId() {
         return userId;
     }
